A local duel should always be fought with the stats and skills of the cultivator who is active when it starts. Today the name, stats and skills are separate pieces of shared state. Both the screen load and the duel overwrite them, so a duel can mix values from two loads. If no cultivator is active, the previous one's stats are still used, and the player enters the battle with no abilities at all. That case should use the existing default fighter. Duels with an active cultivator, the displayed power and the public functions should behave as before.

Player data for a duel lives in three mutable fields of the ViewModel: `cachedCultivator`, `cachedComputed` and `cachedSkills`. `loadPlayer` fills them on the IO dispatcher, `startPK` fills them again with nearly the same code, and `executeRealPK` reads them back. Nothing ties the three values together, although the battle only makes sense if they describe the same cultivator.

The clearest failure comes from the early exit. In `startPK` the reload assigns `cachedCultivator` first and then leaves the `withContext` block if it is null. In that case `cachedComputed` and `cachedSkills` are not touched. If an earlier load has filled them, they still hold the previous cultivator's values when the duel begins.

`executeRealPK` then picks its branch from `computed != null` alone, so it takes the branch for real stats. Inside that branch, every ability is added under a second check, `cultivator != null`, and that check fails. The player gets old stats, the fallback name "你" and not even a `BasicAttack`. How `BattleEngine` treats a unit without abilities still has to be checked, but such a unit is never what the fallback intends.

Take an example with vitality 100 and spirit 30 left over from an earlier load, and no active cultivator now. The present lines build a player with 1000 HP and 240 MP, no name of its own and an empty ability set. The default fighter a few lines further down has 600 HP, 400 MP and a basic attack with damage 40, but it is never reached because `computed` is not null. With the new lines the load returns null, `player != null` is false, and that default fighter is used.

The second failure is a matter of timing. `loadPlayer` runs in its own coroutine on the IO dispatcher, and nothing makes `startPK` wait for it. The arena screen calls both functions on the same ViewModel, so the two loads can probably overlap. A late `loadPlayer` can replace `cachedCultivator` while `executeRealPK` on the main thread is about to read `cachedComputed`, and the duel then combines one load's name with another load's stats.

I want the data to travel as one value instead. A small private class, `PlayerSnapshot`, holds the cultivator, the computed attributes and the skills, all non-null. One suspend function, `loadPlayerSnapshot`, builds it or returns null when there is no active cultivator. `startPK` keeps the result in a local variable and passes it to `executeRealPK`, so another load has no way to reach it.

There is a smaller repair: reset the other two fields to null and an empty list before the early return. That would cure the stale stats, but the fields would remain shared and the overlap would stay. A mutex around both loads would need to cover the battle as well, which makes the screen load wait for a duel for no benefit. Once `startPK` passes its own snapshot, no remaining code needs the fields, because `loadPlayer` only uses the result to publish `_playerPower`.

The single load function also removes the duplicated calculation. Both places currently call `getCombinedSkillModels`, `getAttributeEquipmentLoadout`, `getCombinedTechniqueModels` and `calculateFromCultivatorData` with the same arguments. I keep that order and those arguments, so an active cultivator gets the same computed attributes. The function switches to `Dispatchers.IO` itself, which lets `startPK` call it directly from its main-thread coroutine. In `loadPlayer`, which is already on IO, the extra `withContext` is harmless.

`loadPlayer` must keep its visible behaviour. It still returns early when there is no active cultivator, so `_playerPower` keeps its previous value in that case. I leave that alone, because the displayed power is a separate question from what the duel fights with. It also still uses `postValue`, because its coroutine continues off the main thread after the load.

Inside `executeRealPK`, a non-null snapshot guarantees a cultivator, so the inner `cultivator != null` check has no purpose and the ability setup can move out one level. The name can come straight from `player.cultivator.name`, since the fallback "你" belongs only to the default fighter. Because the snapshot is a function parameter, the compiler can smart-cast it after the null check.

The ability numbers must not change with this restructuring. With spirit 30 the basic power is 24, and a first effect whose multiplier is the Double 2.0 gives a skill damage of 48, under both the present and the new lines. The limit of four skills, the minimum mana cost of 8 and the minimum cooldown of 1 also stay as they are. A multiplier stored as an Int still falls back to 1.5, and I do not touch that here because it concerns skill data and not which player is loaded.

Callers need no adjustment. `loadPlayer()` and `startPK(playerPower)` keep their signatures, and the functions whose shape changes are private. The existing duel tests call `findOpponent` and then `startPK` without loading the player first, and that path still works because `startPK` performs its own load. Some comments do need correcting, namely those that describe cached fields or refreshed caches, including the overview at the top of the file.

One point remains open by design. The snapshot describes the moment of its load, so an upgrade saved after that moment does not affect the duel already in progress. That is the behaviour I want, since a battle should run on one fixed set of stats. The load still happens on every `startPK`, so an upgrade made before the button is pressed is included.

A useful test loads a cultivator with clearly higher vitality than the default fighter, leaves the database without an active cultivator, and starts a duel. It should see `playerHpLeft` no higher than 600 and battle logs in which the player acts. A second test should switch the active cultivator between `loadPlayer` and `startPK` and check that the logs carry the new name, provided the engine writes names there. The normal path with one active cultivator deserves a check too, so that the ability setup is shown to survive the restructuring.

@@ -3,7 +3,7 @@
  * player's realm and scales its power from the player's. From there, startPK fights the whole
  * battle locally with BattleEngine, while startArenaBattle instead saves the opponent as JSON for
  * a separate turn-based battle screen. Player stats are loaded from the database on the IO
- * dispatcher into the cached fields, which executeRealPK then reads. Both paths record score,
+ * dispatcher as one snapshot, which is passed on to executeRealPK. Both paths record score,
  * streak and the last five results in the "pk_data" preferences through the companion's
  * recordArenaResult, and startPK also adds stone and experience rewards to the active cultivator.
  */
@@ -105,10 +105,17 @@
     private val _arenaHistory = MutableLiveData<List<BattleRecord>>(emptyList())
     val arenaHistory: LiveData<List<BattleRecord>> = _arenaHistory
 
-    /** 玩家数据（从真实数据库加载） */
-    private var cachedCultivator: Cultivator? = null
-    private var cachedComputed: ComputedAttributes? = null
-    private var cachedSkills: List<Skill> = emptyList()
+    /**
+     * 玩家数据快照（从真实数据库加载）
+     *
+     * All three values come from the same load, so a duel never mixes the name, stats and skills of
+     * different cultivators.
+     */
+    private data class PlayerSnapshot(
+        val cultivator: Cultivator,
+        val computed: ComputedAttributes,
+        val skills: List<Skill>,
+    )
 
     /**
      * A new day has no attempts_ key yet, so getInt returns 0 and the remaining count restarts at
@@ -136,7 +143,7 @@
         return true
     }
 
-    /** 异步加载玩家数据并缓存 */
+    /** 异步加载玩家数据，刷新积分、战绩与战力显示 */
     fun loadPlayer() {
         // 回到斗法画面时读回回合斗法记下的积分、连胜与战绩
         _winStreak.value = prefs.getInt("win_streak", 0)
@@ -145,23 +152,31 @@
         _arenaRecord.value = loadArenaRecord(prefs)
         _arenaHistory.value = loadArenaHistory(prefs)
         viewModelScope.launch(Dispatchers.IO) {
-            cachedCultivator = cultivatorRepository.getActiveCultivator()
-            // With no active cultivator the caches stay empty or stale and playerPower keeps its
-            // previous value.
-            val c = cachedCultivator ?: return@launch
-            cachedSkills = itemRepository.getCombinedSkillModels(c)
-            val (loadoutCultivator, equipment) = itemRepository.getAttributeEquipmentLoadout(c)
-            val calculator = AttributeCalculator()
-            val skills = cachedSkills
-            cachedComputed = calculator.calculateFromCultivatorData(
-                cultivator = loadoutCultivator,
-                skills = skills,
-                techniques = itemRepository.getCombinedTechniqueModels(c),
-                extraArtifacts = equipment,
-            )
+            // With no active cultivator there is no snapshot and playerPower keeps its previous
+            // value.
+            val player = loadPlayerSnapshot() ?: return@launch
             // postValue is used because this runs off the main thread.
-            cachedComputed?.let { _playerPower.postValue(it.final.combatPower.toLong()) }
-        }
+            _playerPower.postValue(player.computed.final.combatPower.toLong())
+        }
+    }
+
+    /**
+     * 从数据库读取当前角色，并计算属性与技能
+     *
+     * Returns null when there is no active cultivator. Nothing is kept in the ViewModel, so
+     * overlapping loads cannot affect each other.
+     */
+    private suspend fun loadPlayerSnapshot(): PlayerSnapshot? = withContext(Dispatchers.IO) {
+        val cultivator = cultivatorRepository.getActiveCultivator() ?: return@withContext null
+        val skills = itemRepository.getCombinedSkillModels(cultivator)
+        val (loadoutCultivator, equipment) = itemRepository.getAttributeEquipmentLoadout(cultivator)
+        val computed = AttributeCalculator().calculateFromCultivatorData(
+            cultivator = loadoutCultivator,
+            skills = skills,
+            techniques = itemRepository.getCombinedTechniqueModels(cultivator),
+            extraArtifacts = equipment,
+        )
+        PlayerSnapshot(cultivator, computed, skills)
     }
 
     /**
@@ -231,25 +246,12 @@
         // Runs on the main scope. Only the database reload moves to IO, so the LiveData
         // assignments below happen on the main thread.
         viewModelScope.launch {
-            // 重新加载玩家真实数据，确保 cachedComputed 用的是升级后的数值
-            withContext(Dispatchers.IO) {
-                cachedCultivator = cultivatorRepository.getActiveCultivator()
-                val c = cachedCultivator ?: return@withContext
-                cachedSkills = itemRepository.getCombinedSkillModels(c)
-                val (loadoutCultivator, equipment) = itemRepository.getAttributeEquipmentLoadout(c)
-                val calculator = AttributeCalculator()
-                val skills = cachedSkills
-                cachedComputed = calculator.calculateFromCultivatorData(
-                    cultivator = loadoutCultivator,
-                    skills = skills,
-                    techniques = itemRepository.getCombinedTechniqueModels(c),
-                    extraArtifacts = equipment,
-                )
-            }
-
-            // The simulation runs synchronously on the main thread, using the caches just
-            // refreshed.
-            val result = executeRealPK(opp)
+            // 重新加载玩家真实数据，确保斗法用的是升级后的数值
+            val player = loadPlayerSnapshot()
+
+            // The simulation runs synchronously on the main thread, using only the snapshot just
+            // loaded.
+            val result = executeRealPK(opp, player)
             // Scoring uses the streak from before this battle, while the returned post-battle
             // streak is what drives the reward bonus.
             val winStreak = recordArenaResult(getApplication(), result.win, playerPower, opp.power, opp.name, OpponentType.CULTIVATOR)
@@ -284,19 +286,18 @@
     /**
      * 真实斗法计算 — 用玩家真实属性 vs 本地预制对手属性
      */
-    private fun executeRealPK(opp: PKOpponent): RealPKResult {
-        val cultivator = cachedCultivator
-        val computed = cachedComputed
+    private fun executeRealPK(opp: PKOpponent, player: PlayerSnapshot?): RealPKResult {
         val localOpp = LocalArenaSystem.getOpponentsForRealm(opp.realm)
             .find { it.name == opp.name }
 
         // 玩家：hp = vitality×10，mp = spirit×8
-        val unit = if (computed != null) {
+        val unit = if (player != null) {
+            val computed = player.computed
             val hp = computed.final.vitality * 10
             val mp = computed.final.spirit * 8
             Unit(
                 id = "player",
-                name = cultivator?.name ?: "你",
+                name = player.cultivator.name,
                 maxHp = hp,
                 maxMp = mp,
                 attrs = Attributes(
@@ -310,33 +311,30 @@
                 ),
             ).also { u ->
                 // 注入玩家技能
-                if (cultivator != null) {
-                    val skills = cachedSkills
-                    // Example: spirit 30 gives 24, while spirit 10 gives 8, which is raised to the
-                    // minimum of 10.
-                    val basicPower = (computed.final.spirit * 0.8).toInt().coerceAtLeast(10)
-                    u.abilities.addAbility(BasicAttack(baseDamage = basicPower))
-                    // Only the first four skills are used. The damage multiplier comes from the
-                    // first effect's "multiplier" parameter if it is a Double, and otherwise
-                    // defaults to 1.5. Example: basic power 24 with a multiplier of 2.0 gives 48.
-                    for (skill in skills.take(4)) {
-                        // A multiplier stored as another number type, such as an Int, fails the
-                        // Double cast and falls back to 1.5.
-                        val mult = skill.effects.firstOrNull()?.params?.get("multiplier") as? Double ?: 1.5
-                        val type = when (skill.effects.firstOrNull()?.type) {
-                            EffectType.HEAL -> "heal"
-                            EffectType.ADD_BUFF -> "buff"
-                            else -> "attack"
-                        }
-                        u.abilities.addAbility(ActiveSkill(
-                            id = skill.id, name = skill.name,
-                            cost = skill.manaCost.coerceAtLeast(8),
-                            cooldown = skill.cooldown.coerceAtLeast(1),
-                            element = skill.element.label,
-                            baseDamage = (basicPower * mult).toInt(),
-                            skillType = type,
-                        ))
+                // Example: spirit 30 gives 24, while spirit 10 gives 8, which is raised to the
+                // minimum of 10.
+                val basicPower = (computed.final.spirit * 0.8).toInt().coerceAtLeast(10)
+                u.abilities.addAbility(BasicAttack(baseDamage = basicPower))
+                // Only the first four skills are used. The damage multiplier comes from the
+                // first effect's "multiplier" parameter if it is a Double, and otherwise
+                // defaults to 1.5. Example: basic power 24 with a multiplier of 2.0 gives 48.
+                for (skill in player.skills.take(4)) {
+                    // A multiplier stored as another number type, such as an Int, fails the
+                    // Double cast and falls back to 1.5.
+                    val mult = skill.effects.firstOrNull()?.params?.get("multiplier") as? Double ?: 1.5
+                    val type = when (skill.effects.firstOrNull()?.type) {
+                        EffectType.HEAL -> "heal"
+                        EffectType.ADD_BUFF -> "buff"
+                        else -> "attack"
                     }
+                    u.abilities.addAbility(ActiveSkill(
+                        id = skill.id, name = skill.name,
+                        cost = skill.manaCost.coerceAtLeast(8),
+                        cooldown = skill.cooldown.coerceAtLeast(1),
+                        element = skill.element.label,
+                        baseDamage = (basicPower * mult).toInt(),
+                        skillType = type,
+                    ))
                 }
             }
         } else {
@@ -345,7 +343,7 @@
                 vitality = 60, spirit = 50, wisdom = 40, speed = 40, willpower = 35,
                 hp = 600, mp = 400,
             )
-            // Used when no computed stats are cached; the player then has only a basic attack.
+            // Used when there is no active cultivator; the player then has only a basic attack.
             Unit(id = "player", name = "你", maxHp = 600, maxMp = 400, attrs = attrs).also {
                 it.abilities.addAbility(BasicAttack(baseDamage = 40))
             }
